A message part can carry a whole number of at most four bytes. A LONG input keeps only its low 32 bits, so a larger counter or identifier goes out as a different number, and no numeric part type covers an eight-byte field in a reply or report.

Part definitions should be able to use the type name UINT64, in any letter case, for an unsigned eight-byte number, most significant byte first, in requests, replies and reports. Input that is negative or too large must be refused with a NumberFormatException, not cut down. Existing part types must behave as they do now.

The need shows in the LONG branch of the input encoding. It narrows the value to an int and hands that to int2Bytes, and the comment beside it says outright that only the low 32 bits reach the 4-byte field. That is correct for a four-byte field, but it is also the widest number the type list offers: BYTE, INT and LONG become 1, 2 and 4 bytes. A field that is eight bytes wide on the wire has no numeric type of its own.

Declaring such a field under some other name does not help today. According to the comment at the top of the encoding method, prototype and any other type are fitted to the configured length, so an unknown name is treated as content to be fitted, not as a number. A part declared as UINT64 with length 8 and value 5000000000 would probably go out as the first eight characters of its ten digits.

With LONG the same value fares no better. 5000000000 is 0x12A05F200, the narrowing drops the leading 1, and the bytes sent are 2A 05 F2 00, which is 705032704. Nothing fails, so the sender has no hint that the number changed. With the new type the part becomes 00 00 00 01 2A 05 F2 00, and reading those eight bytes back gives 5000000000 again.

I considered widening LONG itself and rejected it. Every definition that uses LONG relies on it taking four bytes, and making it eight would shift whatever follows it in the command. Describing the field as two LONG parts keeps the layout intact, but it pushes the splitting and joining of halves onto every caller. A separate type name leaves the existing branches alone and puts the conversion where the other conversions already are.

I want the type to be unsigned across its whole range, and a plain Java long cannot hold that as a positive value. I therefore parse with BigInteger and build the decoded string from a BigInteger with a positive sign. The upper edge, 18446744073709551615, encodes as eight FF bytes and comes back as the same digits; reading those bytes into a signed long and printing it would give -1. ByteBuffer writes the most significant byte first by default, and BigInteger reads in that order, so the two directions agree with each other. The existing converters probably use the same order, which is worth confirming against a real eight-byte field.

For input that does not fit, I prefer refusal to truncation. Silent loss of high bits is exactly what makes LONG unsuitable here, and repeating it at 64 bits would only move the problem. A negative number or one needing more than 64 bits raises NumberFormatException, the same exception BigInteger throws for text that is not a number, so a caller has one kind of failure to expect from a bad value. No existing definition can run into this unless it already uses the new name.

Decoding has to be added twice, because replies and reports each have their own chain of type checks. Both chains stop when the data for a part is missing, as the null check under VAR shows, and the new type should do the same. I put the read in one small helper that returns null when the command yields nothing or fewer than eight bytes, and each chain breaks on that null. The length check matters because BigInteger would happily turn a short array into a smaller, plausible-looking number.

The slot, subrack and network element conversions do not apply to this type. The network element mapping in the LONG branch works on an int in both the code that sends and the code that reads, so it has no sensible meaning for a 64-bit value. The new branches ignore those flags, and the comment on the encoding helper says so. The summary comment that lists the byte widths also has to mention the fourth numeric type, or it becomes incomplete.

Two things outside these branches need checking. The read position probably advances by the configured length of a part, so an output part of this type should be declared with length 8 or whatever follows it will be misread. The definitions already in use should also be searched for the name UINT64, since a part that happens to carry it today is treated as a generic one. The message class calls handleMessage with a request and a write-log flag, and that call is unaffected.

A test should pin 0, 5000000000 and 18446744073709551615 in both directions, with the exact bytes for each, and the name in lower case. It should check that -1 and 18446744073709551616 are refused, and that seven bytes of data leave the part's value unset by decoding, in a reply and in a report. A LONG part with 5000000000 should still give 2A 05 F2 00, to show that the older type has not moved.

@@ -21,6 +21,8 @@
 import com.huawei.uflight.qxprotocol.qx5adapter.TEQx5ProtocolAdapter;
 import com.huawei.uflight.util.SecurityUtil;
 
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -162,7 +164,8 @@
      */
     private byte[] getParaByte(Part pPara, long neid) throws CharacterCodingException {
         // Encodes one input part according to its type string, which is matched without regard to
-        // case. BYTE, INT and LONG become 1, 2 and 4 bytes. VAR is converted with no length limit.
+        // case. BYTE, INT, LONG and UINT64 become 1, 2, 4 and 8 bytes. VAR is converted with no
+        // length limit.
         // prototype and any other type are fitted to the configured length.
         int paraLength = pPara.getLength();
         String paraType = pPara.getType();
@@ -220,6 +223,9 @@
             // 4-byte field.
             longByte = IOStreamConvertor.int2Bytes((int)longValue);
             return longByte;
+        } else if ("UINT64".equalsIgnoreCase(paraType)) {
+            // Unlike LONG, nothing is narrowed: a value that does not fit is refused.
+            return uint64ToBytes(paraValue);
         } else if ("VAR".equalsIgnoreCase(paraType)) {
             // An encrypted VAR value is decrypted to raw bytes; otherwise the string is encoded
             // with the charset chosen for this NE.
@@ -410,6 +416,12 @@
                             l = TENECommMgr.getInstance().getLogicNEID((int)l);
                         }
                         strValue = String.valueOf(l);
+                    } else if ("UINT64".equalsIgnoreCase(paraType)) {
+                        strValue = readUint64(qxCmd, cmdOffsetPosition);
+                        // Missing or incomplete data stops decoding, as for the other types.
+                        if (strValue == null) {
+                            break;
+                        }
                     } else if ("VAR".equalsIgnoreCase(paraType)) {
                         intByte = qxCmd.getResultData(cmdOffsetPosition);
                         if (intByte == null) {
@@ -525,6 +537,11 @@
                         l = TENECommMgr.getInstance().getLogicNEID((int)l);
                     }
                     strValue = String.valueOf(l);
+                } else if ("UINT64".equalsIgnoreCase(paraType)) {
+                    strValue = readUint64(qxCmd, cmdOffsetPosition);
+                    if (strValue == null) {
+                        break;
+                    }
                 } else if ("VAR".equalsIgnoreCase(paraType)) {
                     intByte = qxCmd.getResultData(cmdOffsetPosition);
                     if (intByte == null) {
@@ -662,6 +679,41 @@
     }
 
     /**
+     * 将无符号64位十进制字符串转换为8字节，高位在前
+     * 
+     * @param value
+     *            十进制字符串，取值范围0~2^64-1
+     * @return 8字节数组
+     */
+    private byte[] uint64ToBytes(String value) {
+        // The slot, subrack and NE conversion flags do not apply to this type.
+        BigInteger number = new BigInteger(value);
+        if ((number.signum() < 0) || (number.bitLength() > 64)) {
+            throw new NumberFormatException("UINT64 value out of range: " + value);
+        }
+        // Values above Long.MAX_VALUE become negative longs here, but the 64 bits written are the
+        // right ones.
+        return ByteBuffer.allocate(8).putLong(number.longValue()).array();
+    }
+
+    /**
+     * 从命令结果数据中读取无符号64位整数，高位在前
+     * 
+     * @param qxCmd
+     * @param offset
+     *            起始位置
+     * @return 十进制字符串，数据不足8字节时返回null
+     */
+    private String readUint64(TEQx5Command qxCmd, int offset) {
+        byte[] data = qxCmd.getResultData(offset, 8);
+        if ((data == null) || (data.length < 8)) {
+            return null;
+        }
+        // Signum 1 makes the bytes count as a positive number even when the top bit is set.
+        return new BigInteger(1, data).toString();
+    }
+
+    /**
      * 网元地址到命名地址转换，slot取slotID的低5位,shelfID取
      * slotID的第5~7位
      *
